After a user opens a live room from the followed-hosts grid and comes back, the grid still shows the rooms loaded before they left. A broadcast may have ended or the user may have unfollowed the host meanwhile, so the page offers rooms that no longer belong there. Returning from a room should bring the grid up to date without a manual pull. First opening should still load once.

The grid asks for data in `initData`, and according to the class comment, pull-to-refresh repeats that load. `initData` belongs to the setup of the screen, so it does not run again when the user merely comes back from `VideoLiveActivity` to the same instance. The tap handler calls `launchAsGuest` and leaves no trace that a room was opened, so nothing prompts a fresh load on return. A live list ages quickly, and time spent inside a room is exactly when it goes out of date.

I want the reload tied to the one event that makes it necessary. Calling `loadFollowList` on every `onResume` would be shorter, but `onResume` also runs when the screen first appears, so the first opening would request the list twice. It would also reload after every brief interruption, such as another window covering the page. A boolean, `reloadOnResume`, set by the tap handler and consumed in `onResume`, avoids both. I prefer `onResume` to `onRestart` because `onRestart` only follows a full stop, and I don't want to depend on the room screen covering this one completely.

Take a grid holding rooms A and B. The user taps A, the host of A ends the broadcast, and the user goes back. With the present lines the grid still holds A and B, and tapping A again leads to a finished room. With the new lines the tap sets `reloadOnResume` to true, `onResume` clears it and calls `loadFollowList`, and once a result containing only B arrives, the grid shows B. On a first opening the field is false, so `onResume` does nothing and the load in `initData` remains the only one.

Youth mode returns from the handler before the launch, so a refused tap leaves the field false and causes no load. I set the field after `launchAsGuest`, which is safe because the handler and `onResume` both run on the main thread, so `onResume` cannot slip in between. If `launchAsGuest` ever declines to open a room, the cost is one extra load at the next resume. If the system destroys this screen while the room is open, the new instance starts with the field false and loads through `initData`, so there is still a single request. The class comment lists what repeats the load, so it has to mention the return from a room as well.

A test should pin down three cases: one load on first opening, one further load after opening a room and returning, and none after a resume with no room opened or after a tap refused by youth mode. A second resume after the return should not load again, which shows that the field is cleared. It still has to be checked how `loadFollowList` drives the page status, because it probably shows a loading state, and that would then appear briefly on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the live rooms of followed hosts in a two-column grid. initData first builds the grid and
  * adapter around an empty list, then asks the presenter to load. showFollowList takes the result,
- * clears or fills the adapter and redraws it. Pull-to-refresh repeats the same load, and load-more
- * does nothing. A tapped cell opens its room as a guest unless youth mode is on.
+ * clears or fills the adapter and redraws it. Pull-to-refresh repeats the same load, and so does
+ * coming back from a room that was opened here. Load-more does nothing. A tapped cell opens its
+ * room as a guest unless youth mode is on.
  */
 package com.meltavex.mobile.android.videolive.activitys
 
@@ -38,9 +39,25 @@
      */
     private var followList: List<LiveHomeCareListDataInfoBean> = emptyList()
 
+    /**
+     * Set when a room is opened from the grid. Rooms can end and hosts can be unfollowed in the
+     * meantime, so the next onResume loads the list again.
+     */
+    private var reloadOnResume = false
+
     override fun initData(extras: Bundle?) {
         setupViews()
         presenter?.loadFollowList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, so opening the page loads only once, in
+        // initData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter?.loadFollowList()
+        }
     }
 
     private fun setupViews() {
@@ -57,6 +74,8 @@
                 // position indexes the adapter's current list, which is the followList set by the
                 // last showFollowList.
                 VideoLiveActivity.launchAsGuest(this@MyLiveFollowActivity, adapter!!.list[position].roomId)
+                // The rows may be out of date by the time the user comes back from the room.
+                reloadOnResume = true
             }
         })
     }
